The move-category UI repeats work on every recomposition. MoveCategoryPanel asks the composer about arguments its caller has already described in the changed flags, compares the selected category again for each key dialog action, and reads the device info even when no category is selected. The hint row rebuilds identical styling each time it runs. This path runs while a user is moving categories on a TV box, so it should stay cheap. Settled flags should be trusted, known answers reused and fixed styling shared. Appearance, callbacks and public signatures must stay as they are.

The cost here lies in repetition, not in any single expensive call. MoveCategoryPanel is re-entered whenever its host recomposes, and while a category is being moved that can probably happen on every key press. Each pass that is not skipped pays for comparisons, a composition local read and some object construction, whether or not anything relevant to them has changed. I want to remove the parts whose answer is already known.

The first repetition is the dirty mask. Today the panel ORs changed with a fresh composer answer for all ten arguments it covers, so a slot the caller has filled is compared anyway. Take a caller that passes 24576 in changed, which fills both low bits of onStartMove's slot. The composer is asked, returns 8192 or 16384, and the OR leaves 24576 either way. The comparison and its stored value buy nothing.

The remedy is to test each slot first and ask only when its two low bits are zero. With changed at 24576, the new lines never call changedInstance for onStartMove, and the slot still holds 24576. With changed at 0 and every argument unchanged, both forms ask ten times and reach 306783378, the value the skip test expects, so the common case decides exactly as before. The saving therefore depends on how much the call site declares, and what CategoryMoveHost passes still has to be checked.

One combination does come out differently. If a caller marks onStartMove as different with 16384 but the composer finds it equal, the present OR yields 24576, which the panel does not treat as a change. The new lines keep 16384, so the panel runs its body and rebuilds the key action. The caller has said the argument changed, and believing that is the meaning of the flag. The cost is one extra pass with equal arguments, and the output is the same.

The opposite mismatch, a slot marked same whose value really differs, does not move. The old OR turns 8192 into 24576, which passes the skip test and fails the check for 16384. The new lines keep 8192, which behaves identically in both places. onSecondaryAction lives in dirty1, which has no incoming flags in this signature, so it is still always asked about and I leave it alone.

The second repetition is inside the key dialog branch. Both keyActionChanged and secondaryChanged call composer.changed(selectedCategory), although the panel's own mask already holds that answer in slot 0. That makes three comparisons of the same entry in one pass, and an entry comparison may well go through its fields. Testing (dirty & 0xe) == 4 gives the same result without two more comparisons and two more stored values.

I checked that reuse against the way the branch opens and closes. If the selection goes from one entry to another, slot 0 holds 4 in that very pass, the body cannot be skipped, and both actions are rebuilt. If it goes from an entry to null and back, the branch sits in its own replace group, so the remembered values should start out empty and the empty check builds both actions. The neighbouring test on onDismissKeyDialog already relies on the same reasoning, so this makes the conditions more uniform.

The third is the device info. isTv is read at the top of the body, yet its own comment says it is used only as an input to CategoryKeyAction, which exists only while a category is selected. Moving the read into that branch means the idle and moving states no longer look it up. It also means they should no longer recompose when the device info changes, which is right, since nothing they draw depends on it. changedBoolean(isTv) stays, so an open key dialog still reacts.

KeyDialog is called with 0, so it compares onDismissKeyDialog again straight after the panel has done so. Shifting the panel's slot 1 left by 6 puts it in slot 3, where KeyDialog expects onDismiss. A value of 16 becomes 1024 and a value of 32 becomes 2048, the same and different bits of that slot. The other three stay at zero, because the name and the two actions are not described by any panel slot. RestartLambda is shared code and must replay the flags it was given; it probably does, but I will confirm that before relying on it.

The hint row is the other half. Each run creates a rounded shape, a chain of padding, width, clip, background and border modifiers, a SpacedArrangement and a LayoutWeightElement. Every input is a literal or a named constant, so the results are equivalent every time. The caller's modifier goes only to the outer box, as the comment on the row says. Building these values once in the static initializer removes the allocation, and the row node now receives the same modifier instance, which probably also makes its update check cheaper than comparing two separate chains.

I considered keeping them with rememberedValue, as the panel does for its callbacks. That suits values that depend on arguments. Here nothing varies, so it would add slots and empty checks to protect constants, and each new row would still build its own copy. ACCENT_COLOR is assigned before the chain that uses it, so the order in the initializer matters. UiColors.BORDER has to be a true constant for this to be safe; its name says so, but it deserves a look in case a theme can replace it.

Some tempting candidates stay as they are. The hint text is formatted afresh on each run because it depends on the name and on string resources, and a cached copy could outlive a language change. The text size and line height are plain long values, so sharing them gains little. The arrangement passed to rowMeasurePolicy keeps its alignment and the 54 flag, because both inputs are still fixed.

For tests I would pin the flag handling with a composer that counts its calls. With changed at 0, ten argument comparisons should feed dirty and one should feed dirty1. With one slot preset, the matching comparison should disappear and the rest should remain. With a selected category, the entry should be compared once per pass in the panel, and replacing it with another should give the key dialog new actions that target the new entry. With nothing selected, the device info should not be consumed at all.

For the row, a test should compose the hint, change the tint, and check that the row modifier handed over is the same instance in both passes. A screenshot comparison would guard the visible part: corner radius 14, border width 1, maximum width 720, spacing 12, and text that leaves room for the cancel button. None of those numbers change, so any visual difference would point to a mistake in carrying the chain over.

@@ -70,9 +70,32 @@
      */
     public static final long ACCENT_COLOR;
     
+    /**
+     * Modifier chain of the bordered row in MoveHintRow. Every input is a constant, so the chain is
+     * built once and the row node gets the same instance on every recomposition.
+     */
+    private static final UiModifier HINT_ROW_MODIFIER;
+    /**
+     * Spaces the children of the hint row 12 apart.
+     */
+    private static final SpacedArrangement HINT_ROW_ARRANGEMENT;
+    /**
+     * Weight of the hint text, which takes the width left over after the icon and the button.
+     */
+    private static final LayoutWeightElement HINT_TEXT_WEIGHT;
+    
     static {
         NO_FLAGS = 0;
         ACCENT_COLOR = ColorValues.color(3205764124L);
+        // One shape is shared by the clip and the border, so the border follows the clipped
+        // outline.
+        RoundedShape hintShape = RoundedShapes.roundedCorner(14.0F);
+        // ACCENT_COLOR must be assigned before this chain is built.
+        HINT_ROW_MODIFIER = androidx.compose.foundation.layout.a.s(BorderModifiers.border(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.a.B(androidx.compose.foundation.layout.a.t(Modifiers.EMPTY,
+                0.0F, 0.0F, 0.0F, 20.0F, 7), 0.0F, 720.0F, 1), hintShape), ACCENT_COLOR, Shapes.RECTANGLE), 1.0F,
+                UiColors.BORDER, hintShape), 10.0F, 8.0F, 8.0F, 8.0F);
+        HINT_ROW_ARRANGEMENT = new SpacedArrangement(12.0F, true, ComposeLambda.ARRANGEMENT_ALIGNMENT);
+        HINT_TEXT_WEIGHT = new LayoutWeightElement(1.0F, false);
     }
     
     /**
@@ -94,17 +117,40 @@
         composer.startRestartGroup(-220041687);
         // Parameter i owns bits 3i+1..3i+3, and bit 0 is a separate flag: "same" is 2 << 3i and
         // "different" is 4 << 3i. The ten parameters fill slots 0..9, so onSecondaryAction goes
-        // into slot 0 of dirty1. The caller's changed bits are ORed in, and the composer is still
-        // asked about every argument.
-        int dirty = changed | (composer.changed(selectedCategory) ? 4 : 2)
-                | (composer.changedInstance(onDismissKeyDialog) ? 32 : 16)
-                | (composer.changed(movingCategory) ? 256 : 128)
-                | (composer.changedLong(iconTint) ? 2048 : 1024) | (composer.changedInstance(onStartMove) ? 16384 : 8192)
-                | (composer.changedInstance(onCancelMove) ? 131072 : 65536)
-                | (composer.changedInstance(onBack) ? 1048576 : 524288)
-                | (composer.changedInstance(onMoveToPosition) ? 8388608 : 4194304)
-                | (composer.changedInstance(positionOf) ? 67108864 : 33554432)
-                | (composer.changedInstance(categoryCount) ? 536870912 : 268435456);
+        // into slot 0 of dirty1. A slot the caller already filled is kept as given, and the
+        // composer is asked only about slots left at zero. dirty1 has no incoming flags, so
+        // onSecondaryAction is always compared.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(selectedCategory) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onDismissKeyDialog) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(movingCategory) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedLong(iconTint) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onStartMove) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onCancelMove) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedInstance(onMoveToPosition) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changedInstance(positionOf) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changedInstance(categoryCount) ? 536870912 : 268435456;
+        }
         int dirty1;
         if (composer.changedInstance(onSecondaryAction)) {
             dirty1 = 4;
@@ -117,8 +163,6 @@
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Read from a composition local and used only as an input to CategoryKeyAction.
-            boolean isTv = ((DeviceInfo) composer.consume(PlatformLocals.LOCAL_DEVICE_INFO)).isTv();
             Object positionState = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (positionState == empty) {
@@ -160,11 +204,15 @@
             } else {
                 composer.startReplaceGroup(-1140811657);
                 String name = selectedCategory.name;
+                // Only CategoryKeyAction needs this, so the composition local is read here and not
+                // while no category is selected.
+                boolean isTv = ((DeviceInfo) composer.consume(PlatformLocals.LOCAL_DEVICE_INFO)).isTv();
                 // The key action captures onDismissKeyDialog, isTv, onStartMove and selectedCategory,
                 // so it is rebuilt when any of them changes. (dirty & 0xe000) == 16384 is onStartMove's
-                // "different" value, and (dirty & 0x70) == 32 is onDismissKeyDialog's.
+                // "different" value, (dirty & 0x70) == 32 is onDismissKeyDialog's, and
+                // (dirty & 0xe) == 4 is selectedCategory's.
                 boolean keyActionChanged = composer.changedBoolean(isTv) | (dirty & 0xe000) == 16384
-                        | (dirty & 0x70) == 32 | composer.changed(selectedCategory);
+                        | (dirty & 0x70) == 32 | (dirty & 0xe) == 4;
                 Object keyAction = composer.rememberedValue();
                 if (keyActionChanged || keyAction == empty) {
                     CategoryKeyAction action = new CategoryKeyAction(onDismissKeyDialog, isTv, onStartMove,
@@ -176,14 +224,17 @@
                 // (dirty1 & 0xe) == 4 is onSecondaryAction's "different" value. The secondary
                 // action is rebuilt when it, onDismissKeyDialog or selectedCategory changes.
                 boolean secondaryChanged = (dirty1 & 0xe) == 4 | (dirty & 0x70) == 32
-                        | composer.changed(selectedCategory);
+                        | (dirty & 0xe) == 4;
                 Object secondaryAction = composer.rememberedValue();
                 if (secondaryChanged || secondaryAction == empty) {
                     secondaryAction = new CategorySecondaryAction(onDismissKeyDialog, onSecondaryAction, selectedCategory, 1);
                     composer.updateRememberedValue(secondaryAction);
                 }
-                // All slots are left at zero, so KeyDialog makes its own checks for every parameter.
-                KeyDialog(name, onKeyAction, (Lambda0) secondaryAction, onDismissKeyDialog, composer, 0);
+                // dirty << 6 & 0x1c00 moves onDismissKeyDialog from slot 1 to slot 3, its position
+                // in KeyDialog. The other slots are left at zero, so KeyDialog checks the name and
+                // both actions itself.
+                KeyDialog(name, onKeyAction, (Lambda0) secondaryAction, onDismissKeyDialog, composer,
+                        dirty << 6 & 0x1c00);
                 composer.end(false);
             }
             // Reading the state during composition ties this group to it, so setting or clearing
@@ -394,21 +445,14 @@
             }
             ComposeLambda setModifier = NodeSetters.SET_MODIFIER;
             Updaters.set(composer, setModifier, boxMaterialized);
-            // One shape is shared by the clip and the border, so the border follows the clipped
-            // outline.
-            RoundedShape shape = RoundedShapes.roundedCorner(14.0F);
-            // Built from baseModifier rather than actualModifier, so the caller's modifier affects
-            // only the outer box.
-            UiModifier rowModifier = androidx.compose.foundation.layout.a.s(BorderModifiers.border(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.a.B(androidx.compose.foundation.layout.a.t(baseModifier,
-                    0.0F, 0.0F, 0.0F, 20.0F, 7), 0.0F, 720.0F, 1), shape), ACCENT_COLOR, Shapes.RECTANGLE), 1.0F,
-                    UiColors.BORDER, shape), 10.0F, 8.0F, 8.0F, 8.0F);
             VerticalAlign rowAlignment = Alignments.ROW_VERTICAL;
             // Children are spaced 12 apart and vertically aligned by rowAlignment.
-            RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(
-                    new SpacedArrangement(12.0F, true, ComposeLambda.ARRANGEMENT_ALIGNMENT), rowAlignment, composer, 54);
+            RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(HINT_ROW_ARRANGEMENT, rowAlignment, composer, 54);
             int rowKeyHash = composer.compoundKeyHash;
             LocalsMap rowLocals = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+            // The shared chain does not include actualModifier, so the caller's modifier affects
+            // only the outer box.
+            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, HINT_ROW_MODIFIER);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -433,9 +477,9 @@
             long fontSize = TextUnits.sp(14);
             long lineHeight = TextUnits.sp(19);
             TextWeight weight = TextWeight.EMPHASIZED;
-            // A weight of 1 gives the text the width left over after the icon and button, keeping
-            // the button at the row's end.
-            TextComposable.Text(hint, new LayoutWeightElement(1.0F, false), textColor, fontSize, weight, 0L, null,
+            // The shared weight of 1 gives the text the width left over after the icon and button,
+            // keeping the button at the row's end.
+            TextComposable.Text(hint, HINT_TEXT_WEIGHT, textColor, fontSize, weight, 0L, null,
                     lineHeight, 2, false, 1, 0, null, null, composer, 200064, 3126, 119760);
             // dirty >> 6 & 0xe moves onCancel from slot 2 to slot 0, its position in
             // AppIconButton.
